The FragmentHolderActivity tests only exercise one fixed start: BusyFragment titled "Archive", optionally with flags. Several paths stay unchecked. The dialog flag is tested only together with removing the back arrow. Nothing shows that each Back press is put to the hosted fragment. Recreation is checked for the fragment count, but not for Back handling or the title. Test starts should be able to choose a title, or leave it out, through one shared intent builder. The missing combinations and the behaviour after recreation should be pinned down so later changes to the activity cannot quietly break them.

The helper `start` builds an intent with the BusyFragment class name and the fixed title "Archive", adds each flag name as a true boolean extra, and runs the activity through setup. The recreation test builds nearly the same intent by hand. It leaves the title out and calls `setup()` on the controller itself, because it needs the controller for `recreate()`. Both construct the intent against `RuntimeEnvironment.getApplication()`, so the same few lines appear twice, differing only in whether the title and the flag loop are present.

I want one intent builder that takes the title as a parameter, where null means the extra is left out, plus the same varargs flags. `start` keeps its signature and behaviour. It passes "Archive" and its flags on to the builder and still returns the resumed activity. The recreation test calls the builder with a null title, which reproduces exactly the intent it builds today, with no FRAGMENT_TITLE. This is the small option the tests gain: choosing a title, or none, without copying the intent code a third time.

Why not add a title parameter to `start` itself? Every existing call passes either nothing or flag constants. Putting a String first would make calls like `start(FragmentHolderActivity.ARGS_IS_DIALOG)` ambiguous in meaning, because the flag would bind to the title. A separate builder that returns the Intent also fits the recreation tests, which need the controller rather than the activity.

The first gap is Back. The existing test flips `busy`, presses Back once, and checks `isFinishing()`. That shows one veto, but nothing more. An activity that consulted the fragment once and cached the answer, or asked only on the first press, could still pass a single-press test in some orderings. I add a `backChecks` counter to BusyFragment that `canGoBack` increments before returning `!busy`. The new test sets `busy` and records the counter. It presses Back twice and asserts the counter has risen by at least two, and that the activity is still not finishing.

I use "at least" rather than "exactly" on purpose. The activity, or something in Fragment_Basic, may probably call `canGoBack` during setup or more than once per press. Recording the counter before the presses removes the setup calls. The lower bound still proves that each press reached the fragment. For example, if setup leaves `backChecks` at 0, two presses must leave it at 2 or more. Under the present BusyFragment there is no counter at all, so this cannot be observed.

The second gap is the dialog flag on its own. `dialogWithoutBackArrow` combines ARGS_IS_DIALOG with ARGS_REMOVE_BACK_ARROW. It asserts a width of `(int) (570 * scale)` and that DISPLAY_HOME_AS_UP is cleared. Because both flags are always set together, the test cannot tell which one clears the arrow. A regression where the dialog mode alone drops the arrow would go unnoticed.

The new test starts with ARGS_IS_DIALOG only. It asserts the same 570 dp width converted by density, which is 570 px at density 1 and 1140 px at density 2. It also asserts that DISPLAY_HOME_AS_UP is set, as it is in the plain start checked by the first test. This assumes the two flags are independent, which their separate names strongly suggest. If the activity ever ties them together, the test will make that visible.

The third gap is recreation. The existing test confirms that after `controller.recreate()` exactly one BusyFragment is hosted, and that `displayedFragment` is the one in the `fragmentHolder_fragment` container. It stops there. It never checks that the restored fragment is actually used for Back. The count and the `assertSame` could both pass even if the activity routed Back to a stale reference held from before recreation.

So I extend that test. I take the restored fragment from the container, which the `assertSame` just tied to `displayedFragment`, and set it busy. Back must then be vetoed, and after clearing `busy` Back must finish the activity. This mirrors the sequence in the first test. The fields are plain instance fields, and the fragment manager restores fragments by creating a fresh instance, so `busy` starts false on the restored object. That is why I set it explicitly rather than relying on any earlier state.

The title is the other thing recreation could lose. The title currently comes from the intent extra. `titleTapCloses` reads it from the `R.id.title` TextView as "Archive". A recreated activity keeps its intent, so it should probably read the same extra again. A new test builds the intent with a different title, "Ledger", so the assertion cannot be satisfied by the default used in `start`. It runs setup and recreate, then checks that the title view shows "Ledger".

Casting and lookup follow the existing style. Fragments are found by `findFragmentById(R.id.fragmentHolder_fragment)` and cast to BusyFragment, and the title view is cast to TextView. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ActivityController, ActionBar and the assertions are all already imported. The BusyFragment comment for `busy` stays true. I add a Javadoc for `backChecks` in the same form as the other fields. I also rewrite the helper comment so that it describes the builder, including the null-title case, and says that `start` still uses "Archive".

Nothing existing is loosened. `hostsTheNamedFragmentWithTitleBackArrowBackAndMenu`, `titleTapCloses` and `dialogWithoutBackArrow` keep every assertion. They reach the same intent through `start`, which now delegates to the builder. The recreation test keeps its count and `assertSame` checks and gains the Back checks after them. Each new test sticks to one fact: repeated Back consultation, the dialog flag alone, and the title across recreation.

@@ -40,12 +40,18 @@
 		 */
 		boolean busy;
 		/**
+		 * How often the activity has asked canGoBack, so a test can see each Back reach the
+		 * fragment.
+		 */
+		int backChecks;
+		/**
 		 * Last item passed to processMenuClick, for the test to compare.
 		 */
 		MenuItem clicked;
 
 		@Override
 		public boolean canGoBack() {
+			backChecks++;
 			return !busy;
 		}
 
@@ -64,16 +70,25 @@
 	}
 
 	/**
-	 * Each flag name becomes a true boolean extra; setup takes the activity through create, start
-	 * and resume.
+	 * Builds the start intent for BusyFragment. A null title leaves FRAGMENT_TITLE out; each flag
+	 * name becomes a true boolean extra.
+	 */
+	private static Intent intent(String title, String... flags) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class);
+		intent.putExtra(FragmentHolderActivity.FRAGMENT_CLASS, BusyFragment.class.getName());
+		if (title != null)
+			intent.putExtra(FragmentHolderActivity.FRAGMENT_TITLE, title);
+		for (String flag : flags)
+			intent.putExtra(flag, true);
+		return intent;
+	}
+
+	/**
+	 * Starts with the title "Archive" and the given flags; setup takes the activity through
+	 * create, start and resume.
 	 */
 	private static FragmentHolderActivity start(String... flags) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class);
-		intent.putExtra(FragmentHolderActivity.FRAGMENT_CLASS, BusyFragment.class.getName());
-		intent.putExtra(FragmentHolderActivity.FRAGMENT_TITLE, "Archive");
-		for (String flag : flags)
-			intent.putExtra(flag, true);
-		ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent);
+		ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent("Archive", flags));
 		return controller.setup().get();
 	}
 
@@ -102,6 +117,19 @@
 	}
 
 	@Test
+	public void everyBackWhileBusyIsAskedOfTheFragment() {
+		FragmentHolderActivity activity = start();
+		BusyFragment fragment = (BusyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder_fragment);
+		fragment.busy = true;
+		int before = fragment.backChecks;
+		activity.onBackPressed();
+		activity.onBackPressed();
+		// Neither press may be answered from an earlier one: the fragment is asked each time.
+		assertTrue(fragment.backChecks >= before + 2);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void titleTapCloses() {
 		FragmentHolderActivity activity = start();
 		TextView title = (TextView) activity.findViewById(R.id.title);
@@ -127,10 +155,17 @@
 	}
 
 	@Test
+	public void dialogKeepsBackArrowUnlessRemoved() {
+		FragmentHolderActivity activity = start(FragmentHolderActivity.ARGS_IS_DIALOG);
+		float scale = activity.getResources().getDisplayMetrics().density;
+		// The dialog flag alone sizes the window but leaves the back arrow to its own flag.
+		assertEquals((int) (570 * scale), activity.getWindow().getAttributes().width);
+		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
 	public void recreatingFromSavedStateKeepsOneHostedFragment() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class);
-		intent.putExtra(FragmentHolderActivity.FRAGMENT_CLASS, BusyFragment.class.getName());
-		ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
+		ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent(null)).setup();
 		// recreate destroys and rebuilds the activity from saved state; the fragment manager
 		// restores the fragment, so the activity must not add a second one.
 		FragmentHolderActivity activity = controller.recreate().get();
@@ -141,5 +176,22 @@
 		assertEquals(1, hosted);
 		// displayedFragment points at the restored fragment, not at a new copy.
 		assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder_fragment), activity.displayedFragment);
+
+		// The restored fragment, not a stale one, answers Back for the recreated activity.
+		BusyFragment restored = (BusyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder_fragment);
+		restored.busy = true;
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		restored.busy = false;
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatingKeepsTheTitle() {
+		ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent("Ledger")).setup();
+		FragmentHolderActivity activity = controller.recreate().get();
+		TextView title = (TextView) activity.findViewById(R.id.title);
+		assertEquals("Ledger", title.getText().toString());
 	}
 }
